On the Set Location screen, entering or scanning a code for a facility that is not assigned to the user only shows "HCF NOT ASSIGNED TO YOU". The code stays selected, and the labels still show whichever facility was picked before. Pressing the fix-location button then sends the device's location for that unassigned facility. Pressing it while the entered code is still being looked up does the same.

A code that turns out not to be the user's should leave nothing selected and no stale labels. The button should not act until the lookup has answered.

Today `onhcfentered` looks up `clientid` in the local HCF table through `tracksource(...)` and observes the result. When a row comes back, the district, town, HCF and route labels are filled from it. When nothing comes back, the only reaction is `showSnackBarRed("HCF NOT ASSIGNED TO YOU")`. The `btn_fixloc` listener only checks that `clientid` is not empty and that the network is up, and then calls `freezHCFlocation(clientid)`. Nothing ties the button to the outcome of the lookup.

Here is the first hole. `clientid` is probably set from the code box by the watcher before `onhcfentered` runs, and the null branch never resets it. After an unassigned code, `clientid` still holds that code and the button sends the device's location for it. This is exactly the facility the screen has just rejected, and setting a facility's location is a lasting change on the server side. The labels make it worse. Say the user first picks a valid facility, so the labels read its district, town, code and route, and then types an unassigned code. The labels keep showing the earlier facility. The screen appears to confirm a facility other than the one the button will actually send.

The second hole is timing. The observer runs asynchronously, once the local query has answered. Between the moment the code is taken and that answer, `clientid` is already non-empty and the button would go ahead. For an unassigned code, that means the location is sent before the snackbar ever appears.

My fix has three parts. In the null branch I set `clientid` back to "" so the existing "Please select fields" check stops the button. I also empty the four labels through a small private helper, because the labels were filled in one place and now need clearing in one place too. For the timing gap I add a private `hcfchecking` flag. It is set true just before the observation starts and false as soon as the observer receives anything, row or null. While it is true, the button shows "Please wait, checking HCF" and does nothing else. Room-backed live data emits at least once for a query, so the flag should not stay stuck. If picking through the spinners sets `clientid` without going through `onhcfentered`, the flag simply stays false and that path behaves as before.

I considered a different approach: keep a separate "verified code" in this class and compare it with `clientid` on click, leaving the parent's field alone. I decided against it. The spinner path probably sets `clientid` directly, so a verified-code check could start refusing facilities picked from the spinners. Clearing the shared field only when the table says the code is not the user's is narrower. It reuses the empty check the button already has.

I also thought about restoring `clientid` from a captured copy in the non-null branch, in case the live data later emits a row after the field was cleared. However, `onhcfentered` is called again for every new code, and each call registers another observer. An old lambda holding an old code could then overwrite the field when a newer row arrives. Clearing to "" and emptying labels are idempotent, so several observers firing together do no harm. Restoring is not idempotent, so I leave the non-null branch's handling of `clientid` as it is. A user whose code was rejected re-enters it.

Here is how two inputs behave. First: valid facility picked, then an unassigned code typed, then the button pressed with network. Today the labels still show the first facility and `freezHCFlocation` is called with the unassigned code. Afterwards the labels are blank, `clientid` is "", and the press gives "Please select fields". Second: a valid code is typed and the button is pressed before the query answers. Today the location goes out at once. Afterwards the press gives "Please wait, checking HCF", and the same press once the labels are filled proceeds as before.

No caller is affected. `HomeActivity` only starts the screen, and the generated binding touches only the bound views, none of which change. The button's existing messages and their order after the new first check stay the same. I update the `onhcfentered` doc comment, the class comment and the comment in `onActivityResult`, since none of them says what happens to an unassigned code.

A test should enter an unassigned code after a valid one and assert that the labels are empty and that a button press does not call `freezHCFlocation`. A second test should press the button before the lookup emits and check for the wait message. A third should enter a valid code and check that the labels and the send behave exactly as today.

@@ -16,6 +16,7 @@
  * Admin screen that sets a facility's location: the facility is picked with the district, town,
  * route and HCF spinners (filled from the local tables as in EndorseActivity), by typing its code
  * or by a scan, and btn_fixloc sends the device's location for it (BaseActivity.freezHCFlocation).
+ * A code that is not one of the user's HCFs clears the selection, so no location is sent for it.
  */
 public class SetlocationActivity extends HcfPickerActivity {
     @BindView(R.id.toolbar_title) TextView toolbar_title;
@@ -23,6 +24,9 @@
     @BindView(R.id.btn_fixloc) Button btn_fixloc;
     @BindView(R.id.next_btn) ImageView next_btn;
     @BindView(R.id.edit_qr) Button edit_qr;
+
+    /** True while an entered or scanned code is still being looked up in the local HCF table. */
+    private boolean hcfchecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,9 @@
         setcodebox();
 
         btn_fixloc.setOnClickListener(v -> {
-            if (clientid.equals("")) {
+            if (hcfchecking) {
+                showSnackBarRed("Please wait, checking HCF");
+            } else if (clientid.equals("")) {
                 showSnackBarRed("Please select fields");
             } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 freezHCFlocation(clientid);
@@ -51,12 +57,18 @@
     }
 
     /**
-     * Fills the labels from the local row of clientid.
+     * Fills the labels from the local row of clientid. When there is no such row the HCF is not
+     * assigned to the user, so clientid and the labels are cleared and btn_fixloc cannot send
+     * a location for it.
      */
     @Override
     void onhcfentered() {
+        hcfchecking = true;
         tracksource("hcfdata", getDb().hcf_dao().gethcfdata(clientid)).observe(this, hcf -> {
+            hcfchecking = false;
             if (hcf == null) {
+                clientid = "";
+                clearhcflabels();
                 showSnackBarRed("HCF NOT ASSIGNED TO YOU");
             } else {
                 text_district.setText(getDb().districtdao().getdistrictname(hcf.getDistrictId()));
@@ -67,10 +79,21 @@
         });
     }
 
+    /**
+     * Empties the labels so they no longer show an earlier facility.
+     */
+    private void clearhcflabels() {
+        text_district.setText("");
+        text_town.setText("");
+        text_hcf.setText("");
+        text_route.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned code goes into the code box, whose watcher checks it and fills the labels.
+        // The scanned code goes into the code box, whose watcher checks it and fills the labels,
+        // or clears them and the selection when the HCF is not assigned to the user.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             edit_hcfbox.setText(data.getStringExtra("result"));
         }
